The category picker always allows several child tags to be chosen at once. Some screens need a single choice, where picking a tag clears whatever tag was chosen before and tells the listener about it. Make this an opt-in mode so existing multi-select screens stay unchanged.

Today, tapping a child tag in onChildClick does three things. It reports the change to the CategoryListener using the state before the flip, it flips the child's selected flag, and it redraws only item i of that row's nested adapter. Nothing else is ever cleared, so any number of tags across all categories can be selected at once. A screen that wants exactly one tag would have to undo the other selections from inside its listener. It cannot do that cleanly, because it has no handle on the per-row ColorTagAdapter instances that convert creates on every bind.

I want a public boolean singleSelect, false by default, with a setter alongside setListener and setTagColor. When it is on and a child is being selected (its selected flag is still false), I walk every category in getData(). For each one I look through its children, which are probably a list of Tag since they feed setList. Any other selected child is set to false and reported through onDeselected. I only touch children, never the top-level category, because the category's own selected flag is the collapse switch and must not change.

Clearing tags in other rows cannot be redrawn through their child adapters, since the adapter does not keep them. So when anything was cleared I call notifyDataSetChanged on the outer adapter, the same way the header click already redraws. Otherwise I keep the cheaper adapter.notifyItemChanged(i). Deselecting a tag in single mode clears nothing and behaves exactly as now. Callers that never call the setter also get today's behaviour.

Take an example where tag A in the first category is selected and tag B in the second is tapped. With singleSelect false, the listener gets onSelected(B) and both A and B end up selected. With singleSelect true, it gets onDeselected(A) first, then onSelected(B). A ends up false, B ends up true, and all rows rebind. A test should pin down that callback order, that tapping an already-selected tag only yields onDeselected for that tag, and that category collapse flags are untouched.

@@ -33,6 +33,8 @@
      * affects rows bound afterwards.
      */
     public int tagColor;
+    /** When true, choosing a child tag deselects every other chosen child in all categories. */
+    public boolean singleSelect;
     public CategoryListener listener;
     public CategoryAdapter(int layoutResId) {
         super(layoutResId);
@@ -78,8 +80,27 @@
                 onChildClick(adapterSub, baseQuickAdapter, view, i)));
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     public final void onChildClick(ColorTagAdapter adapter, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
         Tag category = (Tag) adapter.getData().get(i);
+        boolean othersCleared = false;
+        if (singleSelect && !category.selected) {
+            // Only children are cleared; a category's own selected flag is its collapse switch.
+            for (Tag group : getData()) {
+                if (group.children == null) {
+                    continue;
+                }
+                for (Tag child : group.children) {
+                    if (child != category && child.selected) {
+                        child.selected = false;
+                        othersCleared = true;
+                        if (listener != null) {
+                            listener.onDeselected(child);
+                        }
+                    }
+                }
+            }
+        }
         // The listener sees the state before the flip. A child with selected false triggers
         // onSelected, then becomes true, and item i is redrawn.
         if (category.selected) {
@@ -92,7 +113,12 @@
             }
         }
         category.selected = !category.selected;
-        adapter.notifyItemChanged(i);
+        if (othersCleared) {
+            // Cleared tags may sit in other rows' child adapters, so redraw every row.
+            notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(i);
+        }
     }
 
     public void setListener(CategoryListener listener) {
@@ -103,6 +129,10 @@
         this.tagColor = tagColor;
     }
 
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+    }
+
     public interface CategoryListener {
         void onSelected(Tag item);
         void onDeselected(Tag item);
